The disk-space limit on the local image store does not hold. A nearly full store still accepts a large image and goes over. Once it is over, only one old image is dropped per download. An entry whose file has gone blocks eviction for good, and on anything but Windows, sizing the store throws.

The store should drop as many least recently used images as a new or refreshed image of announced size needs, as far as they can be deleted, on every platform. It should drop none when the server sends no image. An image larger than the limit must still be shown.

The limit is enforced in two places today, the miss branch of handleNeverRefresh and the miss branch of handleAutomaticallyRefresh. Both run the same block: ask isLocalStoreFull, log the capacity warning, call removeOldestLastUsedLocalImage once, then call storeImage. The question they ask is whether the store is already at its limit, never whether the image about to arrive still fits. The answer they give is always at most one eviction, whatever the sizes involved.

Take a limit of 50, which is 52,428,800 bytes, and a store holding 52,000,000 bytes. A 1,000,000 byte image arrives. The present test is dirSize >= limit * 1024 * 1024, which is false here, so nothing is evicted and the store ends at 53,000,000 bytes. On the next miss the store does count as full, but one image goes. If that one is 300,000 bytes and the next arrival is again 1,000,000, the store ends at 53,700,000. With large arrivals and small old images, the total keeps drifting upward.

Two further faults defeat even the single eviction. removeOldestLastUsedLocalImage drops the metadata only if File.delete returns true. When the file is already gone, delete returns false, the entry survives, and the database presumably offers the same path as the oldest next time, so eviction never gets past it. Separately, getDirectorySize throws IllegalStateException unless os.name starts with "Windows", and the catch around the warning in handleNeverRefresh handles only IOException. The summing code it guards uses only java.io.File and has nothing tied to one system.

The right moment to make room is when the reply is known to be a 200 and its length is known, and that is inside download, just before the file is created. Evicting earlier, as now, costs a cached image even if the server then answers with a 404. Doing it in download also covers the refresh of an expired image, which reaches storeImage with no capacity check around it although the replacement can be larger than the old copy. Both duplicated blocks can then go, and the handlers simply call storeImage.

I considered leaving the blocks where they are and turning the single call into a loop on isLocalStoreFull. That would cure the drift but still ignore the incoming size, still evict for a failed request, and walk the whole directory once per evicted image. Measuring once and subtracting each freed length is cheaper and gives the same answer, so makeRoomInLocalStore does that.

The comparison lives in one small helper, hasRoomFor, so that isLocalStoreFull and the new loop cannot disagree. It asks whether used space plus the incoming size is at most the limit, and counts any size below one as one byte. With a size of 0, used space of exactly 52,428,800 has no room and 52,428,799 has, which is precisely the present >= test. isLocalStoreFull therefore returns what it returns today. I keep it because it is protected and a subclass may use it, even though the handlers no longer call it; whether some subclass overrides it to steer eviction still has to be checked.

With the first example under the new lines, 52,000,000 plus 1,000,000 is over the limit, so the loop starts. If the oldest image is 300,000 bytes, used space falls to 51,700,000, and 52,700,000 is still too much. If the next oldest is 500,000 bytes, it falls to 51,200,000, the sum is 52,200,000, and the loop stops with the rest of the cache intact. The warning is logged once, with the size before eviction, and with the same integer division as now it reads "49.0".

A refresh needs care, because the old copy sits in the store while its replacement arrives. Its bytes are given back on overwrite, so I leave them out of the used space from the start. The old copy may also be the least recently used image, and then the loop deletes it. That is harmless, since a 200 is about to replace it, but its length must not be subtracted a second time, hence the comparison with incomingFile. After a successful download storeImage records its metadata again, so a removed entry should come back.

The loop has to end. It ends when there is room, when the database has no oldest image left, or when the same path comes back straight after an attempt to remove it. The last case is a file that refuses to be deleted, or an entry whose removal failed. I could push such an image to the back of the queue by faking a last-used time, but that would put a false value in the stored metadata, so I accept that the store stays over its limit until the file can be deleted. Subtracting the difference between the length before and after keeps the count honest in that case.

For stale entries the condition becomes delete succeeded or the file does not exist. The entry then disappears and the loop moves on, having freed zero bytes. The informational message about the removed image is logged for these as well, which seems right, as the image does leave the cache. A file that exists but cannot be deleted keeps its entry as before.

An image larger than the whole limit clears everything that can be evicted and is still written. Refusing to store it is not an option, because both caching handlers obtain the picture by reading it back from disk, so a refusal would mean a blank picture. Sparing the other images would only postpone their loss, since they are older than the big one and would go first at the next download. When the server announces no length, getContentLength gives -1, the size counts as one byte, and any overshoot is corrected when the next image is stored.

For the sizing itself I drop the operating-system branch and rename the summing method to sumFileSizes, since the old name would now mislead. The two IllegalArgumentException checks stay as they are. File.listFiles can return null when a directory cannot be read, which today would end in a NullPointerException in the loop; I turn it into an IOException. makeRoomInLocalStore logs that and lets the download proceed, because failing to measure the cache is no reason to withhold a picture.

No signature that a subclass could override changes. removeOldestLastUsedLocalImage stays void, which is why the loop reads the oldest path itself and looks at the file afterwards rather than relying on a result. download is private, so it can take the store path as an extra argument, and that keeps it working on the store given to storeImage instead of assuming the request's own.

Tests should pin down the two-eviction example above, a store exactly at its limit with an unknown length, a stale oldest entry followed by a real one, an undeletable oldest file that must not hang the loop, and a refresh whose own old copy is the least recently used. A 404 and a 304 must leave every file in place. The capacity cases should also run with a non-Windows os.name, since that is where sizing throws today.

@@ -6,8 +6,8 @@
  * the opened connection. The refresh type picks the policy: read straight from the server every
  * time, download only when the file is absent, or revalidate the cached copy once the polling
  * interval in days has passed, using conditional HTTP headers and cache-control expiry. Before a
- * new file is added, the store's size is checked against a megabyte limit and the least recently
- * used image is evicted.
+ * downloaded file is written, least recently used images are evicted until the file fits into the
+ * store within a megabyte limit.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -88,10 +88,12 @@
 	private int refreshType_ = 0;
 
 	/**
-	 * Cache size limit in megabytes; isLocalStoreFull multiplies it by 1024 * 1024 before
-	 * comparing it with the store's byte size.
+	 * Cache size limit in megabytes; hasRoomFor multiplies it by BYTES_PER_MEGABYTE before
+	 * comparing it with sizes in bytes.
 	 */
 	private long localStoreDiskSpace_ = 0;
+
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
 	/**
 	 * Number of days added to the last update check by getNextPollingTime; init sets it to 0 when
@@ -226,9 +228,9 @@
 	
 	/**
 	 * The cache is checked again before downloading, so a file that appeared after getRequest is
-	 * reused. On a miss, one least recently used image is evicted if the store is full, then the
-	 * image is downloaded and read back from disk, so the returned Image comes from the cached
-	 * file rather than from the stream.
+	 * reused. On a miss, storeImage downloads the image, evicting others if it needs the space,
+	 * and the image is read back from disk, so the returned Image comes from the cached file
+	 * rather than from the stream.
 	 */
 	protected Image handleNeverRefresh(URLConnection connection) {
 		final String METHODNAME = "handleNeverRefresh(URLConnection connection)"; //$NON-NLS-1$
@@ -244,23 +246,6 @@
 
 		image = getLocalImage(getLocalStorePath().append(new Path(getImagePath())));
 		if (image == null) {
-			if (isLocalStoreFull(getLocalStorePath(), getLocalStoreDiskSpace())) {
-				try {
-					// Integer division happens before the float conversion, so 5,767,168 bytes is
-					// logged as "5.0".
-					float size = getDirectorySize(getLocalStorePath().toFile()) / (1024 * 1024);
-					String logText = CoreImplPlugin.getFormattedMessage(
-							"GetRemoteImageRequest.LogWarning.capacity",// $NON-NLS-1$
-							String.valueOf(size));
-					CoreImplPlugin.log(new Status(IStatus.WARNING, CoreImplPlugin
-							.getUniqueIdentifier(), 0, logText, null));
-				} catch (IOException e1) {
-					CoreImplPlugin.log(e1);
-				}
-				// Only one image is removed, so the store may still be over its limit after this
-				// call.
-				removeOldestLastUsedLocalImage(getLocalStorePath());
-			}
 			storeImage(connection, getLocalStorePath(),
 					new Path(getImagePath()));
 			image = getLocalImage(getLocalStorePath().append(new Path(getImagePath())));
@@ -353,21 +338,7 @@
 				}
 			}
 		} else {
-			// No cached copy exists, so space is made if needed and the image is downloaded
-			// unconditionally.
-			if (isLocalStoreFull(getLocalStorePath(), getLocalStoreDiskSpace())) {
-				try {
-					float size = getDirectorySize(getLocalStorePath().toFile()) / (1024 * 1024);
-					String logText = CoreImplPlugin.getFormattedMessage(
-							"GetRemoteImageRequest.LogWarning.capacity",// $NON-NLS-1$
-							String.valueOf(size));
-					CoreImplPlugin.log(new Status(IStatus.WARNING, CoreImplPlugin
-							.getUniqueIdentifier(), 0, logText, null));
-				} catch (IOException e1) {
-					CoreImplPlugin.log(e1);
-				}
-				removeOldestLastUsedLocalImage(getLocalStorePath());
-			}
+			// No cached copy exists, so the image is downloaded unconditionally.
 			storeImage(connection, getLocalStorePath(),
 					new Path(getImagePath()));
 		}
@@ -616,7 +587,7 @@
 		}
 		try {
 
-			if (download(connection, fullImagePath)) {
+			if (download(connection, localStorePath, fullImagePath)) {
 				fullImagePath.toFile().setLastModified(connection.getLastModified());
 				storeImageMetaData(imagePath.toString(), calculateExpires(connection),
 						connection.getLastModified(), connection.getHeaderField("ETag"),  //$NON-NLS-1$
@@ -668,8 +639,8 @@
 
 	/**
 	 * The candidate comes from the database, and the file is deleted under the given store path.
-	 * Its metadata is removed only after the file is actually deleted, so a file that cannot be
-	 * deleted keeps its entry.
+	 * Its metadata is removed when the file has been deleted or was already gone, so a stale
+	 * entry cannot remain the oldest one forever. A file that cannot be deleted keeps its entry.
 	 */
 	protected void removeOldestLastUsedLocalImage(IPath localStorePath) {
 		final String METHODNAME = "removeOldestLastUsedLocalImage(IPath localStorePath)"; //$NON-NLS-1$
@@ -680,7 +651,8 @@
 			String imagePath = getLocalDatabase(getLocalStorePath())
 					.getOldestLastUsedImage();
 			if (imagePath != null) {
-				if (localStorePath.append(new Path(imagePath)).toFile().delete()) {
+				File imageFile = localStorePath.append(new Path(imagePath)).toFile();
+				if (imageFile.delete() || !imageFile.exists()) {
 					String logText = CoreImplPlugin.getFormattedMessage("GetRemoteImageRequest.LogInfo.removeLocalImage", imagePath); //$NON-NLS-1$
 					CoreImplPlugin.log(new Status(IStatus.INFO, CoreImplPlugin	
 							.getUniqueIdentifier(), 0, logText, null));
@@ -764,8 +736,8 @@
 			CoreImplPlugin.log(e);
 		}
 		
-		// limit is given in megabytes
-		boolean isFull = (dirSize >= limit * 1024 * 1024) ;
+		// a store that cannot take one more byte is full
+		boolean isFull = !hasRoomFor(dirSize, 0, limit);
 		
 		if (CoreImplPlugin.DEBUG_TRACING) {
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME,
@@ -774,6 +746,69 @@
 		return isFull;
 	}
 	
+	/**
+	 * Tells whether a file of incomingSize bytes can be added to usedSpace bytes without passing
+	 * the limit, which is given in megabytes. A size below 1, such as the -1 of a response without
+	 * a content length, counts as one byte, so a store that is exactly at its limit has no room.
+	 */
+	private static boolean hasRoomFor(long usedSpace, long incomingSize, long limit) {
+		return usedSpace + Math.max(incomingSize, 1) <= limit * BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * Evicts least recently used images until incomingFile, with incomingSize bytes, fits into the
+	 * store. When incomingFile already exists it is about to be overwritten, so its present length
+	 * is not counted as used space. An image larger than the whole limit empties the cache as far
+	 * as possible and is still stored by the caller. If sizing the store fails, the failure is
+	 * logged and nothing is evicted.
+	 */
+	protected void makeRoomInLocalStore(IPath localStorePath, File incomingFile, long incomingSize) {
+		final String METHODNAME = "makeRoomInLocalStore(IPath localStorePath, File incomingFile, long incomingSize)"; //$NON-NLS-1$
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME,
+					new Object[] { localStorePath, incomingFile, new Long(incomingSize) });
+		}
+		try {
+			long limit = getLocalStoreDiskSpace();
+			long storeSize = getDirectorySize(localStorePath.toFile());
+			long usedSpace = storeSize - incomingFile.length();
+			if (!hasRoomFor(usedSpace, incomingSize, limit)) {
+				// Integer division happens before the float conversion, so 5,767,168 bytes is
+				// logged as "5.0".
+				float size = storeSize / BYTES_PER_MEGABYTE;
+				String logText = CoreImplPlugin.getFormattedMessage(
+						"GetRemoteImageRequest.LogWarning.capacity", //$NON-NLS-1$
+						String.valueOf(size));
+				CoreImplPlugin.log(new Status(IStatus.WARNING, CoreImplPlugin
+						.getUniqueIdentifier(), 0, logText, null));
+
+				IRemoteImageDatabase database = getLocalDatabase(getLocalStorePath());
+				String previousPath = null;
+				String oldestPath = database.getOldestLastUsedImage();
+				// The same path coming back means that it could not be removed, and trying again
+				// would never end.
+				while (oldestPath != null && !oldestPath.equals(previousPath)
+						&& !hasRoomFor(usedSpace, incomingSize, limit)) {
+					File oldestFile = localStorePath.append(new Path(oldestPath)).toFile();
+					long oldestSize = oldestFile.length();
+					removeOldestLastUsedLocalImage(localStorePath);
+					// The file being replaced was left out of the used space from the start. For
+					// any other file, length gives 0 once it is deleted.
+					if (!oldestFile.equals(incomingFile)) {
+						usedSpace -= oldestSize - oldestFile.length();
+					}
+					previousPath = oldestPath;
+					oldestPath = database.getOldestLastUsedImage();
+				}
+			}
+		} catch (IOException e) {
+			CoreImplPlugin.log(e);
+		}
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, null);
+		}
+	}
+
 	/**
 	 * Splits the Cache-control header on commas and keeps five directives. must-revalidate,
 	 * no-store and no-cache map to true; max-age and s-maxage map to the text after their '='. For
@@ -878,14 +913,14 @@
 	/**
 	 * Sends the request and writes the body to the file only on status 200. Any other status,
 	 * including 304 from a conditional request, returns false and leaves an existing file as it
-	 * was. If copying throws, the finally chain closes both streams and deletes the partial file,
-	 * and the exception then reaches storeImage, which logs it.
-	 */
-	private boolean download(URLConnection connection, IPath localImagePath) throws IOException {
-		final String METHODNAME = "download(URLConnection connection, IPath localImagePath)";
+	 * was, and evicts nothing. If copying throws, the finally chain closes both streams and
+	 * deletes the partial file, and the exception then reaches storeImage, which logs it.
+	 */
+	private boolean download(URLConnection connection, IPath localStorePath, IPath localImagePath) throws IOException {
+		final String METHODNAME = "download(URLConnection connection, IPath localStorePath, IPath localImagePath)"; //$NON-NLS-1$
 		if (CoreImplPlugin.DEBUG_TRACING) {
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME,
-					new Object[] { connection, localImagePath });
+					new Object[] { connection, localStorePath, localImagePath });
 		}
 		boolean downloaded = false;
 		if (CoreImplPlugin.DEBUG_LOGGING) {
@@ -907,6 +942,10 @@
 			// Parent directories are created first so that nested image paths can be written into
 			// a new store.
 			localImagePath.toFile().getParentFile().mkdirs();
+			// Only now is it certain that an image arrives, and how large the server says it is,
+			// so no cached image is given up for a failed or unmodified reply.
+			makeRoomInLocalStore(localStorePath, localImagePath.toFile(),
+					connection.getContentLength());
 			localImagePath.toFile().createNewFile();
 			
 			byte[] buffer = new byte[constByte]; 
@@ -951,33 +990,33 @@
 	}
 
 	/**
-	 * Rejects a null or non-directory argument with IllegalArgumentException. The size is computed
-	 * only when os.name starts with "Windows"; on any other system the method throws
-	 * IllegalStateException.
-	 */
-	private static long getDirectorySize(File directory) throws IllegalArgumentException, IllegalStateException, IOException {
+	 * Rejects a null or non-directory argument with IllegalArgumentException. The size is the sum
+	 * of the file lengths below the directory, computed the same way on every operating system.
+	 */
+	private static long getDirectorySize(File directory) throws IllegalArgumentException, IOException {
 		if (directory == null) {
 			throw new IllegalArgumentException("GetRemoteImageRequest.getDirectorySize:  directory cannot be null"); //$NON-NLS-1$
 		} else if (!directory.isDirectory()) {
 			throw new IllegalArgumentException("GetRemoteImageRequest.getDirectorySize:  directory cannot be a file"); //$NON-NLS-1$
-		} else if (System.getProperty("os.name").startsWith("Windows")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return getDirectorySizeInWindows(directory);
-		} else {
-			throw new IllegalStateException(new StringBuffer().append("GetRemoteImageRequest.getDirectorySize:  currently does not support the operating system ").append(System.getProperty("os.name")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		}
+		return sumFileSizes(directory);
 	}
 	
 	/**
 	 * Sums file lengths recursively through subdirectories; directory entries themselves add
-	 * nothing to the total.
-	 */
-	private static long getDirectorySizeInWindows(File directory) throws IllegalStateException, IOException {
+	 * nothing to the total. A directory that cannot be listed gives an IOException, because a
+	 * total without it would be too small.
+	 */
+	private static long sumFileSizes(File directory) throws IOException {
 		long size = 0;
 		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("GetRemoteImageRequest.sumFileSizes:  cannot list directory " + directory.getPath()); //$NON-NLS-1$
+		}
 		for (int i = 0; i < files.length; i++) {
 			File aFile = files[i];
 			size += aFile.isDirectory() ? 
-							getDirectorySizeInWindows(aFile) :
+							sumFileSizes(aFile) :
 							aFile.length();
 		}
 		return size;
